Once the user has rated a call or chat, the app can only stop asking by discarding the stored session. Let callers record that the stored session has been rated while keeping it, and let them check whether that has happened, so nobody is asked twice.

The preferences already have a place for this fact: isAlreadyRated reads the boolean co.lorbemex.android.rate.already_rate, with false as its default. But the method is private, so a caller cannot ask the question, and this class has no operation that records the answer. What a caller has is clearRating, which starts by removing the stored call and so throws the session away along with the prompt. The activity presenter checks canRate and calls clearRating today, and both keep working as they are.

I want a markRated method that writes true under the existing key, and isAlreadyRated opened up with its body unchanged. Callers could write the key themselves, since the call and chat services already edit the rate.call and rate.chat keys directly through the preferences field. That would spread one more key string across the program, though, and a typo in it would fail silently. Reusing the key also means the stored format stays the same and canRate needs no new condition.

The edge case is marking when nothing is stored. A flag written then would describe no session, and it could block a later one if that session were stored by a route that does not drop the flag. Whether the services drop it when they write directly still has to be checked. So markRated returns early when getRating gives null. A second call on the same session just writes true again.

Take a stored call whose survey setting is on, with rating possible and no flag yet. Today isAlreadyRated gives false inside the class and stays out of reach outside it. After markRated it gives true to any caller, canRate gives false, and getRating still returns the call. With empty preferences, markRated writes nothing and isAlreadyRated stays false. A test should pin down both cases, and also that setting a new chat after marking makes rating possible again.

@@ -34,7 +34,11 @@
                 getRating().getCsatSetting().enabled;
     }
 
-    private boolean isAlreadyRated() {
+    /**
+     * True once the stored session was recorded as rated. This tells a finished rating apart from a
+     * session that canRate() refuses for another reason.
+     */
+    public final boolean isAlreadyRated() {
         return preferences.getBoolean("co.lorbemex.android.rate.already_rate", false);
     }
 
@@ -80,6 +84,22 @@
                 .apply();
     }
 
+    /**
+     * Records that the stored session was rated. The session stays stored, but canRate() is false
+     * until setCallRating or setChatRating drops the flag. Does nothing when no session is stored,
+     * so that no flag is left behind without one.
+     */
+    public final void markRated() {
+        if (getRating() == null) {
+            return;
+        }
+
+        preferences
+                .edit()
+                .putBoolean("co.lorbemex.android.rate.already_rate", true)
+                .apply();
+    }
+
     public final void clearRating() {
         preferences
                 .edit()
